When a banner is already visible, the rotation only considers the first hidden banner in the slot list. If that one is not ready, the run retries every 500 ms, even when a later hidden banner is ready to show. It can exhaust all 20 attempts without ever swapping. A successful swap also leaves the layout's background color from the previous banner, because only the first-show path applies the incoming banner's settings. The swap should pick any ready hidden banner and apply that banner's background color, exactly as a first show does.

Each run of this task, while `animating` is set and fewer than 20 attempts have been made, scans `owner.slots` once. It remembers the first visible banner in `adbanner` and the first hidden banner in `adbanner1`. With no visible banner, it looks for the first ready banner, shows it, applies that banner's `adConfig` background color to the layout and shows its network label. With a visible banner, it swaps only if `adbanner1` is ready. In every other case it posts itself again after 500 ms.

The first weakness is in how `adbanner1` is chosen. The scan condition is `!adbanner3.isVisible() && adbanner1 == null`, so it settles on the first hidden banner whatever its state. The swap branch then tests `adbanner1.isReady()` on that single candidate. Any hidden banner further down the list is never considered, however ready it is.

Take slots [A visible, B hidden and not ready, C hidden and ready]. Today `adbanner` is A and `adbanner1` is B. The `else if` fails because B is not ready, `bool` stays true and the task reposts. That repeats until B becomes ready or `tickCount` passes 19, at which point `animating` is cleared and the rotation gives up. C was showable on the very first run. The first-show path does not have this flaw, because its loop already skips to the first banner whose `isReady()` is true.

I want the swap to behave the same way, so the hidden candidate must be the first hidden banner that is also ready. The simplest fix puts readiness into the selection: the hidden branch of the scan additionally requires `adbanner3.isReady()`. Once that holds, the swap branch only needs `adbanner1 != null`, since anything stored there is ready by construction.

I considered a second pass over the slots inside the swap branch, mirroring the do/while of the first-show path. That would walk the list twice per run. It would also keep the now-misleading idea that `adbanner1` means any hidden banner. Folding readiness into the single scan keeps one loop and one meaning for the variable. The `continue` after the visible pick still keeps the chosen visible banner from being taken as the hidden one.

The second weakness is the background color. The block that parses `adsettings.bgColor`, stores `owner.bgColor` and conditionally calls `owner.setBackgroundColor` sits inside the first-show branch only. The swap branch calls `hideAd`, `showAd` and `showNetworkLabel` and nothing else. After a swap, the layout keeps the previous banner's background even though a different banner with its own settings is in view.

Concretely, suppose A's settings have bgColor "ff0000". When A was first shown, `owner.bgColor` and `appliedBgColor` became 0xffff0000. C's settings have bgColor "00ff00". Today a swap to C leaves both fields at 0xffff0000 and the layout stays red. With the change, the swap computes 0xff00ff00 from C's settings. It sees that this differs from `appliedBgColor`, calls `setBackgroundColor` and records the new value, so the layout turns green.

To share that logic I move the settings block into a private method of the task that takes the banner being shown. Both branches call it right after `showAd` and before `showNetworkLabel`, which is where the first-show branch already did the work. The method returns early when `adConfig` is null, replacing the old `if (adsettings != null)` wrapper. Its body is the existing code unchanged: the same hex parsing with the forced alpha, the same fallback to 0xff000000 on a `NumberFormatException`, and 0 for empty text. It also keeps the same only-when-changed guard around `setBackgroundColor` and the same catch that swallows exceptions from it. I keep the reads of `taOff` and `cycleTime` where they were in the block rather than judging them. The comment on the color format moves with the code, and I add a sentence to the header so the file's summary mentions that the shown banner's color is applied.

Duplicating the block into the swap branch would be shorter to write, but it would leave two copies of the parsing rules to drift apart. The comment on the color format would then describe only one of them. A method on `BannerLayout` is not an option, because that class belongs to the rest of the program and this task should only use what it already reaches through `owner`.

A few edge cases need checking. If the incoming banner has no `adConfig`, the swap leaves the background alone, which matches what the first-show path does today. If its bgColor is empty, `owner.bgColor` becomes 0, and the layout is set transparent only if a different color was applied before. That is again the first-show rule. If every hidden banner is unready, `adbanner1` stays null, the swap is skipped and the task reposts exactly as before, so the 20-attempt limit and the 500 ms delay are untouched. The scan now calls `isReady()` on hidden banners until one answers true. That is the same kind of call the first-show loop already makes on every slot it passes, so I expect no new side effects, though it is probably worth confirming that `isReady` is a pure check.

Callers are unaffected in shape. `BannerLayout` constructs the task with `new RotateTask(this)` and holds it as a plain `Runnable`. The constructor and `run()` keep their signatures, and the new method is private. The behavior a user notices is that a ready banner behind an unready one now gets swapped in promptly, and that the background follows the visible banner after a swap.

A test should set up the three-slot case above and assert that one run hides A, shows C, leaves B hidden and clears `animating` without reposting. A second case should check that after a swap to a banner whose settings carry a different bgColor, `owner.bgColor` and `appliedBgColor` both hold the new full-alpha value and `setBackgroundColor` was called once. A third should check that a swap to a banner with null `adConfig` leaves both fields as they were. Finally, a run with only unready hidden banners should still post itself with a 500 ms delay and increment `tickCount`.

@@ -2,7 +2,8 @@
  * Runs repeatedly on the layout's main handler after start to bring one banner into view. Each run
  * either shows the first ready banner when none is visible, swaps a visible banner for a ready
  * hidden one, or retries 500 ms later; the first successful show ends the chain. Runs stop after
- * 20 attempts or once animating is cleared.
+ * 20 attempts or once animating is cleared. Whichever banner is brought into view, by a first show
+ * or by a swap, has its settings' background color applied to the layout.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -31,7 +32,7 @@
         owner.tickCount++;
         // If animating was cleared elsewhere the run does nothing and is not rescheduled.
         if (owner.animating) {
-            // first visible banner and first hidden banner
+            // first visible banner and first hidden banner that is ready to show
             AdBanner adbanner = null;
             AdBanner adbanner1 = null;
             for (Iterator iterator = owner.slots.iterator(); iterator.hasNext();) {
@@ -42,7 +43,9 @@
                     adbanner = adbanner3;
                     continue;
                 }
-                if (!adbanner3.isVisible() && adbanner1 == null) {
+                // Hidden banners that are not ready are passed over so a ready one later in the
+                // list can still be swapped in.
+                if (!adbanner3.isVisible() && adbanner1 == null && adbanner3.isReady()) {
                     adbanner1 = adbanner3;
                 }
             }
@@ -59,53 +62,14 @@
                 } while (!adbanner4.isReady());
                 if (adbanner4 != null) {
                     adbanner4.showAd(null);
-                    AdSettings adsettings = adbanner4.adConfig;
-                    if (adsettings != null) {
-                        int i;
-                        // The settings color is hex text forced to full alpha, e.g. "ff0000" gives
-                        // 0xffff0000; text that does not parse, including eight digits above
-                        // 7fffffff, falls back to opaque black, and an empty value yields 0.
-                        if (!TextUtils.isEmpty(adsettings.bgColor)) {
-                            try {
-                                i = 0xff000000 | Integer.parseInt(adsettings.bgColor, 16);
-                            } catch (NumberFormatException e) {
-                                i = 0xff000000;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                        owner.bgColor = i;
-                        boolean bool1 = adsettings.taOff;
-                        long l = adsettings.cycleTime;
-                        try {
-                            // Only calls setBackgroundColor when the color changed since it was
-                            // last applied.
-                            if (owner.appliedBgColor != owner.bgColor) {
-                                owner.setBackgroundColor(owner.bgColor);
-                                owner.appliedBgColor = owner.bgColor;
-                                StringBuilder stringbuilder1 = new StringBuilder();
-                                stringbuilder1.append("\u80cc\u666f\u8272\u3092\u5909\u66f4\u3057\u305f: ");
-                                stringbuilder1.append(owner.appliedBgColor);
-                                stringbuilder1.append(" -> ");
-                                stringbuilder1.append(owner.bgColor);
-                            }
-                        } catch (Exception exception) {
-                            StringBuilder stringbuilder = new StringBuilder();
-                            stringbuilder.append("\u80cc\u666f\u8272\u3092\u5909\u66f4\u3067\u304d\u306a\u3044\uff1f: ");
-                            stringbuilder.append(owner.appliedBgColor);
-                            stringbuilder.append(" -> ");
-                            stringbuilder.append(owner.bgColor);
-                            StringBuilder stringbuilder2 = new StringBuilder();
-                            stringbuilder2.append("set background color: ");
-                            stringbuilder2.append(exception.getMessage());
-                        }
-                    }
+                    applyBannerSettings(adbanner4);
                     owner.showNetworkLabel(adbanner4);
                     bool = false;
                 }
-            } else if (adbanner1 != null && adbanner1.isReady()) {
+            } else if (adbanner1 != null) {
                 adbanner.hideAd(null);
                 adbanner1.showAd(null);
+                applyBannerSettings(adbanner1);
                 owner.showNetworkLabel(adbanner1);
                 bool = false;
             }
@@ -116,4 +80,50 @@
             owner.animating = false;
         }
     }
+
+    // Applies the background color from the settings of the banner just shown; a banner without
+    // settings leaves the layout's background as it is.
+    private void applyBannerSettings(AdBanner banner) {
+        AdSettings adsettings = banner.adConfig;
+        if (adsettings == null) {
+            return;
+        }
+        int i;
+        // The settings color is hex text forced to full alpha, e.g. "ff0000" gives 0xffff0000;
+        // text that does not parse, including eight digits above 7fffffff, falls back to opaque
+        // black, and an empty value yields 0.
+        if (!TextUtils.isEmpty(adsettings.bgColor)) {
+            try {
+                i = 0xff000000 | Integer.parseInt(adsettings.bgColor, 16);
+            } catch (NumberFormatException e) {
+                i = 0xff000000;
+            }
+        } else {
+            i = 0;
+        }
+        owner.bgColor = i;
+        boolean bool1 = adsettings.taOff;
+        long l = adsettings.cycleTime;
+        try {
+            // Only calls setBackgroundColor when the color changed since it was last applied.
+            if (owner.appliedBgColor != owner.bgColor) {
+                owner.setBackgroundColor(owner.bgColor);
+                owner.appliedBgColor = owner.bgColor;
+                StringBuilder stringbuilder1 = new StringBuilder();
+                stringbuilder1.append("\u80cc\u666f\u8272\u3092\u5909\u66f4\u3057\u305f: ");
+                stringbuilder1.append(owner.appliedBgColor);
+                stringbuilder1.append(" -> ");
+                stringbuilder1.append(owner.bgColor);
+            }
+        } catch (Exception exception) {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("\u80cc\u666f\u8272\u3092\u5909\u66f4\u3067\u304d\u306a\u3044\uff1f: ");
+            stringbuilder.append(owner.appliedBgColor);
+            stringbuilder.append(" -> ");
+            stringbuilder.append(owner.bgColor);
+            StringBuilder stringbuilder2 = new StringBuilder();
+            stringbuilder2.append("set background color: ");
+            stringbuilder2.append(exception.getMessage());
+        }
+    }
 }
